The receiver tells its listener when Wi-Fi is being switched off, but it never says when Wi-Fi comes back. It already works out from the network state broadcast whether Wi-Fi has reached CONNECTED, and then only logs the result. A screen that reacts to losing Wi-Fi cannot also react to regaining it without registering a second receiver of its own. Callers should be able to ask for a notification when Wi-Fi becomes connected, once per connection rather than on every repeated broadcast. Existing callers that only care about the loss must keep working unchanged.

Today the receiver handles three actions. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of 0 and, when the value is 0, calls onWifiLose on the listener if one is set. For NETWORK_STATE_CHANGED_ACTION it pulls the NetworkInfo out of EXTRA_NETWORK_INFO, compares getState() with NetworkInfo.State.CONNECTED and logs "isConnected=" followed by the result, nothing more. The connectivity branch logs a handful of NetworkInfo fields and ends in an empty DISCONNECTING check. So the one piece of information that is actually worked out and is useful to a caller, that Wi-Fi has just become connected, stops at the log.

The gap is in the public surface. WifiLoseListener has a single method, onWifiLose, and register only accepts that listener. The main activity of the program registers through register with an anonymous WifiLoseListener and separately hands a NetworkCallback to registerCallback. A caller that wants to know about reconnection has to go down the NetworkCallback path, which has different semantics and threading, even though this receiver already sees the exact broadcast that answers the question.

The obvious option the code suggests is to add a second method to WifiLoseListener, something like onWifiConnected. I am not doing that. The main activity implements that interface with an anonymous class, and adding an abstract method would break it at compile time. A default method would avoid that, but whether the module compiles with default interface methods available is something I would still have to check, and the name WifiLoseListener would then describe only half of what it does. A separate, small interface for the connected case keeps the lose listener exactly as it is and lets callers opt in.

So I introduce WifiConnectListener with one method, onWifiConnected, which receives the NetworkInfo that came with the broadcast. Passing the NetworkInfo rather than nothing costs nothing, since the object is already in hand, and lets a caller read getExtraInfo or the detailed state without going back to ConnectivityManager. Alongside it comes a field for the listener, a setter, setOnWifiConnectListener, that mirrors setOnWifiLoseListener (replacing any earlier listener, null silencing it), and a three-argument register overload that takes both listeners.

The existing two-argument register becomes a one-line delegation to the new overload with a null connect listener. Its behaviour for current callers is identical: same filter with the same three actions, same lose listener attached, same registerReceiver call on the passed context, same receiver returned for later unregistration. Overload resolution is safe, because a call with two arguments can only match the two-argument form, so the existing call in the activity compiles and binds exactly as before, including when someone passes null as the listener.

The harder part is the "once per connection" promise. NETWORK_STATE_CHANGED_ACTION is not a clean edge event. It arrives for every state change of the Wi-Fi network, and it is a sticky broadcast, so registering the receiver probably delivers the current state right away. If I simply called the listener whenever isConnected is true, a caller could be told about the same connection more than once. To avoid that I keep the last observed connection state in a Boolean field, null before the first network state broadcast, and only notify when the new state is CONNECTED and the previous one was not true.

Using a Boolean with null as "not seen yet" gives the initial sticky broadcast a sensible meaning: if Wi-Fi is already connected when the receiver is registered, the first broadcast has a previous state of null, wasConnected evaluates to false through Boolean.TRUE.equals, and the listener is told. That matches what a caller expects from "tell me when Wi-Fi is connected": if it already is, say so. A primitive boolean defaulting to false would behave the same for the first call, but the nullable form documents the difference between "was disconnected" and "have not looked yet".

The state is updated even when no connect listener is set. That matters because setOnWifiConnectListener can be called after register; tracking the state regardless means a listener attached later will not be flooded with a stale CONNECTED from an earlier connection, and will be called on the next real transition. It also does not replay the current state to a late listener, which I think is right for a setter; the register overload is the place to get the initial state.

I also reset the remembered state to false in the Wi-Fi-lose branch, next to the onWifiLose call. When Wi-Fi is being disabled the network state broadcast will normally report DISCONNECTED anyway, but the two broadcasts are independent, and if the disconnected network state arrived late or was coalesced, the next CONNECTED after Wi-Fi is re-enabled would otherwise be swallowed as a duplicate. Since the lose branch fires for wifiState 0, which includes a missing extra, this reset can at worst cause one extra connect notification, never a missed one, and that is the safer way to err.

Two examples make the difference concrete. Suppose Wi-Fi connects and the receiver sees a network state broadcast with CONNECTING followed by two with CONNECTED. Today the log shows isConnected=false, isConnected=true, isConnected=true and no callback runs. With the change the log is the same, lastWifiConnected goes from null to false to true to true, and onWifiConnected runs exactly once, on the first CONNECTED. Second, suppose Wi-Fi is connected, the user switches it off and back on: the WIFI_STATE_CHANGED_ACTION with state 0 still calls onWifiLose as today and now also sets lastWifiConnected to false, so the CONNECTED broadcast after re-enabling triggers onWifiConnected again.

Comments have to follow the behaviour. The file header says the receiver reports a Wi-Fi loss to a single listener and that only a Wi-Fi state change to 0 reaches the listener while the other actions are only logged; both statements become false, so the header now describes two listeners and says network state changes into CONNECTED reach the connect listener while connectivity changes are still only logged. The comment above the network state block says it only logs and does not notify the listener; that is rewritten to describe the once-per-connection notification. The new interface method gets the same threading note as onWifiLose, since it is called from onReceive on the thread that delivers the broadcast.

Nothing else moves. The connectivity branch, including its early return when EXTRA_NETWORK_INFO is missing, is untouched, and that return sits after the network state block so it cannot skip the new notification. The log tags and messages stay the same, registerCallback and buildNetworkRequest are untouched, and the lose listener's timing and condition are exactly what they were.

A test should pin down the sequence behaviour directly on onReceive with constructed intents: CONNECTING, CONNECTED, CONNECTED produces one onWifiConnected; CONNECTED, DISCONNECTED, CONNECTED produces two; a first broadcast that is already CONNECTED produces one; a Wi-Fi state of 0 between two CONNECTED broadcasts produces a second call as well as one onWifiLose. It should also check that with the two-argument register, or a null connect listener, none of these sequences throws and the lose listener fires exactly as before, and that a NETWORK_STATE_CHANGED_ACTION without the network info extra changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches Wi-Fi and connectivity broadcasts and reports a Wi-Fi loss to a single listener.
- * register builds a filter for three actions, attaches the listener and registers the receiver on
+ * Watches Wi-Fi and connectivity broadcasts and reports a Wi-Fi loss, and optionally a Wi-Fi
+ * connection, to listeners.
+ * register builds a filter for three actions, attaches the listeners and registers the receiver on
  * the given context. It returns the receiver so the caller can unregister it later with that same
- * context. In onReceive, only a Wi-Fi state change to 0 reaches the listener; the other actions
+ * context. In onReceive, a Wi-Fi state change to 0 reaches the lose listener and a network state
+ * change into CONNECTED reaches the connect listener once per connection; connectivity changes
  * are only logged. registerCallback is a separate path that hands a caller's NetworkCallback to
  * ConnectivityManager for Wi-Fi or cellular networks.
  */
@@ -31,6 +33,18 @@
      */
     private WifiLoseListener wifiLoseListener;
 
+    /**
+     * Nullable. onReceive checks it before calling, so without a listener a Wi-Fi connection is
+     * only logged.
+     */
+    private WifiConnectListener wifiConnectListener;
+
+    /**
+     * Last connection state seen in a network state change, or null before the first one. Used so
+     * that repeated CONNECTED broadcasts for the same connection notify only once.
+     */
+    private Boolean lastWifiConnected;
+
 
     //创建网络请求
     private static NetworkRequest buildNetworkRequest() {
@@ -43,12 +57,22 @@
     }
 
     public static BroadcastReceiver register(Context context, WifiLoseListener listener) {
+        return register(context, listener, null);
+    }
+
+    /**
+     * Like register(Context, WifiLoseListener), but also reports when Wi-Fi becomes connected.
+     * Either listener may be null.
+     */
+    public static BroadcastReceiver register(Context context, WifiLoseListener loseListener,
+                                             WifiConnectListener connectListener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStateBroadcastReceiver receiver = new NetworkStateBroadcastReceiver();
-        receiver.setOnWifiLoseListener(listener);
+        receiver.setOnWifiLoseListener(loseListener);
+        receiver.setOnWifiConnectListener(connectListener);
         context.registerReceiver(receiver, filter);
         return receiver;
     }
@@ -79,12 +103,14 @@
             // 0 is WifiManager.WIFI_STATE_DISABLING, and also the default that getIntExtra returns
             // when the extra is missing. Either case fires onWifiLose.
             if (wifiState == 0) {
+                // The next CONNECTED state belongs to a new connection, so it should notify again.
+                lastWifiConnected = false;
                 if (wifiLoseListener != null) wifiLoseListener.onWifiLose();
             }
         }
 
-        // Works out whether Wi-Fi reached CONNECTED, but only logs the result and does not notify
-        // the listener.
+        // Works out whether Wi-Fi reached CONNECTED and tells the connect listener once per
+        // connection, when the state turns from anything else into CONNECTED.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //这个监听wifi的连接状态即是否连上了一个有效无线路由
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -97,6 +123,12 @@
 
 
                 Log.e("H3c", "isConnected=" + isConnected);
+
+                boolean wasConnected = Boolean.TRUE.equals(lastWifiConnected);
+                lastWifiConnected = isConnected;
+                if (isConnected && !wasConnected) {
+                    if (wifiConnectListener != null) wifiConnectListener.onWifiConnected(networkInfo);
+                }
             }
         }
 
@@ -139,6 +171,14 @@
         wifiLoseListener = listener;
     }
 
+    /**
+     * Replaces any earlier connect listener. Passing null silences connect notifications. A
+     * listener set here is told about the next connection, not about one already reported.
+     */
+    public void setOnWifiConnectListener(WifiConnectListener listener) {
+        wifiConnectListener = listener;
+    }
+
 
     //接口
     public interface WifiLoseListener {
@@ -148,5 +188,13 @@
         void onWifiLose();
     }
 
+    public interface WifiConnectListener {
+        /**
+         * Called from onReceive on the thread that delivers the broadcast, once each time Wi-Fi
+         * turns into CONNECTED, with the network info carried by that broadcast.
+         */
+        void onWifiConnected(NetworkInfo networkInfo);
+    }
+
 
 }
